The closing story sequence can silently skip parts of itself. Most of the caption and credits steps only fire if some frame lands inside a narrow time window. A single long frame, for example while the device is busy, can jump past a window. The step is then lost, and the steps after it may be lost too. On the special route this can mean the second credits line never appears. The original credits then fade out late instead. Every caption and credits step should play once, in order, however irregular the frame times are.

The screen drives its opening captions and its credits from elapsedTime, and the only memory of what has already happened is a pair of booleans. dialogueFadeOn says whether dialogLine1 is currently faded in, and creditsFadeOn does the same for creditsLabel. Because each boolean flips back and forth, one flag cannot tell the steps apart. The code therefore also gives every step an upper time bound, such as elapsedTime > 3 with elapsedTime < 4, or elapsedTime > 76.16 with elapsedTime < 77.66. Those bounds are what make a step both fire once and fire in the right place.

The weakness is that each window is only one to two seconds wide, and a step runs only if some frame's elapsedTime falls inside it. The timer grows by whatever delta the frame reports. One long frame can carry it from before a window to after it. That could probably be the frame after this screen loads its textures and atlas, or a stall on a slow device. The step is then skipped, and the flag is left in the wrong phase for the steps that follow.

Two examples show the effect. Suppose the first frame arrives with elapsedTime already at 2.5. No branch matches at 2.5. The 3-to-4 fade-out needs dialogueFadeOn set, so it does nothing either. The 4-to-5 step then swaps in line 1 and fades it in, so line 0 is never shown. On the special route, suppose a frame jumps from 75.5 to 78.0. The fade-out window ending at 77.66 is missed and creditsFadeOn stays true. The fade-in of line 26 needs it false, so it never runs. At 81.66 the special fade-out finds creditsFadeOn true and fades out the original credits line instead. The second credits line never appears.

Widening the windows would only make the problem rarer. Dropping the upper bounds is not possible while the guard is a flipping boolean: after the special fade-in sets creditsFadeOn again, the 76.16 fade-out would fire a second time at once. The state has to say which step comes next, not what the label looks like. So I replace the two booleans with two counters, captionStep from 0 to 5 and creditsStep from 0 to 3. Each step requires its own counter value and only a lower time bound, and it advances the counter when it runs. A late step now runs on a later frame instead of vanishing. The analytics milestones already work this way, with one flag per milestone and no upper bound, so they stay as they are. The normal-route exit has no upper bound either and stays untouched.

The caption steps remain one else-if chain, so at most one fires per frame. After a jump they play out on consecutive frames. Each later fade is added after the earlier ones and finishes after them, and it wins on every frame it runs. So dialogLine1 ends in the state the last step asks for, without any need to clear actions. I do not clear actions, because that could drop the instant alpha(0) the constructor queues if the first step fires before the stage has ever acted.

The scroll used to be the last else-if of the caption chain. That was harmless while the caption windows all ended before 8 s. With catch-up, a caption step can fire after 8 s, and the scroll would then pause for those frames. I make the scroll its own if, so it depends only on the timer and touchPaused as before. In normal play the caption steps all fire before 8 s, so nothing changes.

For the credits, I move the initial fade-out into the same chain as the special-route steps, as its first branch, so two credits steps never land in one frame. Otherwise a frame already past 77.66 would fade the label out and swap in line 26 together, and the fade-in would simply override the fade-out. The normal-route exit keeps its place above that chain. It does not read creditsStep, and it still sets exitTriggered, which blocks the 84.66 s branch. On the special route the exit branch now runs only after the three credits steps, because the earlier branches take precedence while their counter values are pending. With the 75.5 to 78.0 jump, the fade-out now fires at 78.0. Line 26 is swapped in and fades in on the next frame, fades out after 81.66, and the exit follows after 84.66.

The constructor initialises both counters to 0 instead of setting the flags. Its comment about creditsLabel starting visible moves to describe the first credits step. The field comment that described dialogueFadeOn and creditsFadeOn now covers only exitTriggered and overlayPaused, and a new comment documents the counters. The file header says a boolean guards each timed step. That is no longer true of the caption and credits steps, so I reword it. All the fields involved are private, so nothing outside the class depends on them.

In normal play every step fires in the same frame it did before. Each old window starts where the new lower bound is, and the counters reach each value in the same order the flags did. The line indices, texts, durations and event numbers all stay the same. Callers only construct the screen and check its type, so they are unaffected.

A test should drive render with an irregular delta. One case is a first call with delta 2.5, then many small steps, checking that line 0 is set and faded in before line 1. The other is the special route jumping from 75.5 to 78.0, checking that creditsLabel ends up showing line 26 and that the screen exits only after 84.66.

@@ -2,7 +2,9 @@
  * Plays the closing story sequence. A timed opening caption comes first, then a long downward
  * camera scroll past stacked text labels over a slower-moving tiled background, then the credits
  * and a switch to screen 800. All timing runs off elapsedTime, which render advances only while no
- * touch has paused playback, and a boolean guards each timed step so that it fires once. The
+ * touch has paused playback. Step counters make each caption and credits step fire once and in
+ * order, even when one frame carries elapsedTime past a step's start, and a boolean guards each
+ * analytics milestone. The
  * ending depends on isSpecialRoute, copied from game.specialRoute at construction: without it the
  * screen exits once the credits fade, and with it a second credits line is shown first. When
  * game.fromConfig is set, render also reports progress events through game.platformServices at
@@ -36,11 +38,16 @@
 	private boolean started = false;
 	final WhatLiesUndergroundGame game;
 	/**
-	 * dialogueFadeOn tracks whether dialogLine1 is faded in, creditsFadeOn whether creditsLabel is
-	 * faded in, and exitTriggered whether switchTo has already run. overlayPaused stops game.stage
-	 * from acting while the app is paused.
-	 */
-	private boolean dialogueFadeOn, creditsFadeOn, exitTriggered, overlayPaused;
+	 * exitTriggered tracks whether switchTo has already run. overlayPaused stops game.stage from
+	 * acting while the app is paused.
+	 */
+	private boolean exitTriggered, overlayPaused;
+	/**
+	 * captionStep counts the opening caption steps that have run (0 to 5) and creditsStep the
+	 * credits steps (0 to 3). A step fires once its start time has passed and the step before it
+	 * has run, so a frame that jumps past a start time delays the step rather than skipping it.
+	 */
+	private int captionStep, creditsStep;
 	/**
 	 * The three soundNNPlayed flags make the 20, 40 and 60 second analytics events fire once each.
 	 * isSpecialRoute is a snapshot of game.specialRoute taken in the constructor.
@@ -120,10 +127,10 @@
 
 	public StoryScreen(WhatLiesUndergroundGame game) {
 		this.game = game;
-		dialogueFadeOn = false;
-		// Starts true because creditsLabel is created visible. The first credits step in render
-		// fades it out only while this flag is set.
-		creditsFadeOn = true;
+		// No caption or credits step has run yet. creditsLabel is created visible, and the first
+		// credits step in render fades it out.
+		captionStep = 0;
+		creditsStep = 0;
 		exitTriggered = false;
         sound20Played = false;
         sound40Played = false;
@@ -368,29 +375,34 @@
 			elapsedTime += delta;
 		}
 		
-		if (!dialogueFadeOn && (elapsedTime > 1 && elapsedTime < 2)) {
-			dialogueFadeOn = true;
+		// Caption steps run in order, at most one per frame. Each needs only its start time, so a
+		// late step plays on the next frames instead of being skipped.
+		if (captionStep == 0 && elapsedTime > 1) {
+			captionStep = 1;
 			dialogLine1.addAction(Actions.fadeIn(1));
 		}
-		else if (elapsedTime > 3 && (dialogueFadeOn && elapsedTime < 4)) {
-			dialogueFadeOn = false;
+		else if (captionStep == 1 && elapsedTime > 3) {
+			captionStep = 2;
 			dialogLine1.addAction(Actions.fadeOut(1));
 		}
-		else if (elapsedTime > 4 && (!dialogueFadeOn && elapsedTime < 5)) {
+		else if (captionStep == 2 && elapsedTime > 4) {
+			captionStep = 3;
 			dialogLine1.setText(game.dialogue.getLine(game, 1));
 			dialogLine1.addAction(Actions.fadeIn(1));
-			dialogueFadeOn = true;
-		}
-		else if (elapsedTime > 6 && (dialogueFadeOn && elapsedTime < 7)) {
-			dialogueFadeOn = false;
+		}
+		else if (captionStep == 3 && elapsedTime > 6) {
+			captionStep = 4;
 			dialogLine1.addAction(Actions.fadeOut(1));
 		}
-		else if (elapsedTime > 7 && (!dialogueFadeOn && elapsedTime < 8)) {
+		else if (captionStep == 4 && elapsedTime > 7) {
+			captionStep = 5;
 			dialogLine1.setText(game.dialogue.getLine(game, 2));
 			dialogLine1.addAction(Actions.fadeIn(1));
-			dialogueFadeOn = true;
-		}
-		else if (elapsedTime > 8 && (!touchPaused && elapsedTime < 73.15)) {
+		}
+		
+		// The scroll depends only on the timer, so it keeps going on frames where a caption step
+		// catches up.
+		if (elapsedTime > 8 && (!touchPaused && elapsedTime < 73.15)) {
 			cameraY -= SCROLL_SPEED * delta;
 			camera.position.set(centerX, cameraY, 0);
 			scrollOffset += SCROLL_RATE * delta;
@@ -449,13 +461,6 @@
 		}		
 		
 		
-		// The credits fade out between 76.16 and 77.66 s. Clearing creditsFadeOn stops this step
-		// from repeating and also lets the special-route fade-in below run.
-		if (elapsedTime > 76.16 && (creditsFadeOn && elapsedTime < 77.66)) {
-			creditsFadeOn = false;
-			creditsLabel.addAction(Actions.fadeOut(1));
-		}
-		
 		// Without the special route the screen leaves at 79.16 s, after the credits fade. Setting
 		// exitTriggered here also blocks the 84.66 s exit branch below.
 		if (elapsedTime > 79.16 && (!exitTriggered && !isSpecialRoute)) {
@@ -470,17 +475,21 @@
 			game.screenManager.switchTo(game, 800);
 		}
 
-		// Branch ending
-		if (elapsedTime >= 77.66 && (!creditsFadeOn && elapsedTime < 79.16)
-							&& isSpecialRoute) {
+		// Credits steps, at most one per frame and each only after the one before it. The credits
+		// fade out once 76.16 s has passed. On the special route a second line then fades in from
+		// 77.66 s and out from 81.66 s, and the exit below waits until those steps have run.
+		if (creditsStep == 0 && elapsedTime > 76.16) {
+			creditsStep = 1;
+			creditsLabel.addAction(Actions.fadeOut(1));
+		}
+		else if (creditsStep == 1 && elapsedTime >= 77.66 && isSpecialRoute) {
+			creditsStep = 2;
 			creditsLabel.setText(game.dialogue.getLine(game, 26));
 			creditsLabel.addAction(Actions.fadeIn(1));
-			creditsFadeOn = true;
-		}
-		else if (elapsedTime > 81.66 && (creditsFadeOn && elapsedTime < 83.66)
-							&& isSpecialRoute) {										
+		}
+		else if (creditsStep == 2 && elapsedTime > 81.66 && isSpecialRoute) {
+			creditsStep = 3;
 			creditsLabel.addAction(Actions.fadeOut(1));
-			creditsFadeOn = false;
 		}
 		else if (elapsedTime > 84.66 && (!exitTriggered)) {
 
